In the patient reception screen, the same steps are written out several times. Saving a record and ending a visit are two copies of one sequence, the three record types each repeat the same open-the-fragment branch and the same image gathering, and the 问诊 title text is assembled in three separate spots. A change to any of these has to be repeated by hand, and a missed copy would make one record type or button behave differently. Please give each of these steps a single home. Nothing the user sees, and nothing sent on save or end, should change.

The clearest repetition is in saveMedicalRecord and endReception. Both show the progress message, set isSubmitted, call collectMedicalInfo and hand the same six arguments to presenter.saveRecordWithImages. The only difference is that one assigns false and the other assigns true. The comment above them already says that save and end differ only in that flag, so the code admits it is one operation written twice.

The popup handler has the same trouble in another form. For 西医, 中医 and 口腔 it checks whether that type's fragment is null, builds it through newInstance with the type number, recordId, patientId and the matching info object, and then calls switchFragment with R.id.rl_container. The creation step differs in its field, number and info. The switching step is identical in all three branches, yet it is spelled out each time.

collectMedicalImages repeats itself three times as well. Each block tests the fragment for null, tests its image list for null, tests that the list is not empty, and only then adds everything to medicalImages. The blocks vary in nothing but the fragment they name. Finally, the title prefix 问诊- is joined to an entry of typeNames in the initial view setup, in the popup handler and after a record has loaded.

None of this gives a wrong result today. The risk lies in the next change. If saving needs another argument, someone has to remember the end button too, and forgetting it would make ending a visit send something different from saving one. That is an expensive place for two copies to drift apart, so I start there: saveMedicalRecord takes a boolean, isEnding, and assigns it to isSubmitted. The two button cases pass true and false.

I consider keeping endReception as a one-line wrapper around the shared method. It would leave the button cases untouched, but it would add a layer that only forwards a constant. Each method is private and is called from the button switch, and the case labels btn_end and btn_save already say which action is meant. Passing the flag directly there is readable enough, and I prefer one method to three.

For the popup I pull the lazy creation into typeFragmentAt, which takes the clicked position and returns the fragment, creating it when its field is still null. The handler then makes a single switchFragment call with whatever comes back. The comment explaining that each fragment is built with the info held when it is first opened moves along with the creation code, because that is where the fact matters.

I do not fold the three newInstance calls into one. westInfo, chineseInfo and mouthInfo are separate fields that probably have different types, and I would have to check what newInstance accepts before passing them through a common supertype. I would also need somewhere to store the fragments other than the three fields that the info and image collection use. Three short branches with their own field are honest about what really differs, so they stay.

The helper switches on the position instead of on the type name. In the present handler the name comes from typeNames.get(i), and the branches for 西医, 中医 and 口腔 pass 0, 1 and 2 to newInstance. The list should hold them in that same order, since the title shown for index 0 is labelled 西医 in the setup comment. The default branch therefore serves position 2, the dental record, and also satisfies the compiler that a fragment is always returned.

Take a tap on 中医 at position 1 with chineseMedicalFragment still null. Under the present lines the matching branch builds the fragment with type 1 and chineseInfo, switches to it, and the title becomes 问诊-中医. Under the new lines typeFragmentAt(1) builds it with the same four arguments, the handler switches to it, and showTypeTitle(1) sets the same 问诊-中医. A second tap finds the field filled and reuses that instance in both versions.

For the images I add addMedicalImages, which takes one fragment and appends its list when both the fragment and the list are non-null. I drop the size check, because adding an empty list to medicalImages leaves it as it was. For the same reason the guard around clear goes away: clearing an empty list has no effect worth guarding. The calls run western, Chinese, dental, so the order of the joined list is preserved.

Suppose the western fragment holds two images, the Chinese one has never been created, and the dental one holds one image. Today the first block adds two, the second is skipped on the null fragment, and the third adds one, giving three items with the dental image last. With the helper, the first call adds two, the second returns without touching the list, and the third adds one. The result is the same three items in the same list instance.

The title gets showTypeTitle, which only sets the text. It is tempting to let it set the adapter's selected position too, since the popup handler and the loaded-record path both do that. The initial setup does not, however, and folding it in would add a call there whose effect I would have to check in the adapter. Keeping the helper to the text leaves the setSelectedPosition calls exactly where they are, and the handler still marks the row before it switches.

One comment must follow the code. The text above isSubmitted says that endReception sets it to true and saveMedicalRecord to false, which stops being true once there is a single method. I reword it to name saveMedicalRecord and the button that decides the value. From outside, other classes start this screen and read the patient or record id from it, and a test feeds it a record through showRecordInfo. Those signatures keep their shape, because the methods I reshape are all private.

A test worth having would pin the behaviour that the shared method could get wrong: tapping btn_end and then letting the save succeed should go on to finish the treatment, while tapping btn_save should not, and a save that follows an end must put the flag back to false. A second check would pick each popup row in turn and expect the matching title and fragment, and a third would confirm the image order with one type left unopened. Together these cover every place where the copies become one.

@@ -189,7 +189,7 @@
         initFragment();
 
         /* 配置问诊-西医 */
-        tvType.setText("问诊-" + typeNames.get(0));
+        showTypeTitle(0);
 
         // Address row handler. A click performs no action.
         itvAddress.setOnClickListener(new View.OnClickListener() {
@@ -284,30 +284,8 @@
                 // The selection is set before switching so the popup highlights the tapped row the
                 // next time it opens.
                 typeAdapter.setSelectedPosition(i);
-                switch (typeNames.get(i)) {
-                    case "西医":
-                        if (null == westMedicalFragment) {
-                            // Each fragment is built with the info held when it is first opened.
-                            // Later loads rebuild only the western fragment, through
-                            // switchFragment(boolean).
-                            westMedicalFragment = PatientReceptionMedicalFragment.newInstance(0, recordId, patientId, westInfo);
-                        }
-                        switchFragment(R.id.rl_container, westMedicalFragment);
-                        break;
-                    case "中医":
-                        if (null == chineseMedicalFragment) {
-                            chineseMedicalFragment = PatientReceptionMedicalFragment.newInstance(1, recordId, patientId, chineseInfo);
-                        }
-                        switchFragment(R.id.rl_container, chineseMedicalFragment);
-                        break;
-                    case "口腔":
-                        if (null == mouthMedicalFragment) {
-                            mouthMedicalFragment = PatientReceptionMedicalFragment.newInstance(2, recordId, patientId, mouthInfo);
-                        }
-                        switchFragment(R.id.rl_container, mouthMedicalFragment);
-                        break;
-                }
-                tvType.setText("问诊-" + typeNames.get(i));
+                switchFragment(R.id.rl_container, typeFragmentAt(i));
+                showTypeTitle(i);
                 typePopWindow.dismiss();
             }
         });
@@ -340,19 +318,42 @@
     }
 
     /**
-     * Save and end differ only in isSubmitted, which showRecordIndex reads to decide whether to
-     * finish the treatment.
-     */
-    private void saveMedicalRecord() {
+     * Returns the medical-record fragment for a popup position, which is also its newInstance type
+     * number. The fragment is created if its field is still empty.
+     */
+    private PatientReceptionMedicalFragment typeFragmentAt(int position) {
+        // Each fragment is built with the info held when it is first opened. Later loads rebuild
+        // only the western fragment, through switchFragment(boolean).
+        switch (position) {
+            case 0:
+                if (null == westMedicalFragment) {
+                    westMedicalFragment = PatientReceptionMedicalFragment.newInstance(0, recordId, patientId, westInfo);
+                }
+                return westMedicalFragment;
+            case 1:
+                if (null == chineseMedicalFragment) {
+                    chineseMedicalFragment = PatientReceptionMedicalFragment.newInstance(1, recordId, patientId, chineseInfo);
+                }
+                return chineseMedicalFragment;
+            default:
+                if (null == mouthMedicalFragment) {
+                    mouthMedicalFragment = PatientReceptionMedicalFragment.newInstance(2, recordId, patientId, mouthInfo);
+                }
+                return mouthMedicalFragment;
+        }
+    }
+
+    private void showTypeTitle(int position) {
+        tvType.setText("问诊-" + typeNames.get(position));
+    }
+
+    /**
+     * Serves both the save and the end button. They differ only in isSubmitted, which
+     * showRecordIndex reads to decide whether to finish the treatment.
+     */
+    private void saveMedicalRecord(boolean isEnding) {
         showProgress(R.string.common_is_doing_request);
-        isSubmitted = false;
-        collectMedicalInfo();
-        presenter.saveRecordWithImages(clinicId, userCasUuid, westInfo, chineseInfo, mouthInfo, collectMedicalImages());
-    }
-
-    private void endReception() {
-        showProgress(R.string.common_is_doing_request);
-        isSubmitted = true;
+        isSubmitted = isEnding;
         collectMedicalInfo();
         presenter.saveRecordWithImages(clinicId, userCasUuid, westInfo, chineseInfo, mouthInfo, collectMedicalImages());
     }
@@ -407,29 +408,25 @@
      * western and 1 dental image give 3 items. The same list instance is returned on every call.
      */
     private List<PatientReceptionMedicalFragment.MedicalImageItem> collectMedicalImages() {
-        if (medicalImages.size() > 0) {
-            medicalImages.clear();
-        }
-
-        if (null != westMedicalFragment && null != westMedicalFragment.getMedicalImages()
-                && westMedicalFragment.getMedicalImages().size() > 0) {
-            medicalImages.addAll(westMedicalFragment.getMedicalImages());
-        }
-        if (null != chineseMedicalFragment && null != chineseMedicalFragment.getMedicalImages()
-                && chineseMedicalFragment.getMedicalImages().size() > 0) {
-            medicalImages.addAll(chineseMedicalFragment.getMedicalImages());
-        }
-        if (null != mouthMedicalFragment && null != mouthMedicalFragment.getMedicalImages()
-                && mouthMedicalFragment.getMedicalImages().size() > 0) {
-            medicalImages.addAll(mouthMedicalFragment.getMedicalImages());
-        }
-
+        medicalImages.clear();
+        addMedicalImages(westMedicalFragment);
+        addMedicalImages(chineseMedicalFragment);
+        addMedicalImages(mouthMedicalFragment);
         return medicalImages;
     }
 
     /**
-     * Set to true only by endReception and to false by saveMedicalRecord. It is read when the save
-     * result arrives.
+     * Adds nothing for a fragment that is not created yet or that has no image list.
+     */
+    private void addMedicalImages(PatientReceptionMedicalFragment fragment) {
+        if (null != fragment && null != fragment.getMedicalImages()) {
+            medicalImages.addAll(fragment.getMedicalImages());
+        }
+    }
+
+    /**
+     * Set only by saveMedicalRecord: true for the end button, false for the save button. It is
+     * read when the save result arrives.
      */
     private boolean isSubmitted = false;
 
@@ -463,7 +460,7 @@
             // The rebuilt fragment is the western one, so the popup selection and the title are
             // reset to the first type to match it.
             typeAdapter.setSelectedPosition(0);
-            tvType.setText("问诊-" + typeNames.get(0));
+            showTypeTitle(0);
         }
     }
 
@@ -529,10 +526,10 @@
                 }
                 break;
             case R.id.btn_end:
-                endReception();
+                saveMedicalRecord(true);
                 break;
             case R.id.btn_save:
-                saveMedicalRecord();
+                saveMedicalRecord(false);
                 break;
             default:
                 break;
